The social login helper is unreliable about how its results reach the screen. The server's reply is handed to the listener directly, on whatever thread the request answers on, while the SDK's own events go through the Handler. So the order of "authorized" and "logged in" is not guaranteed. Any event that arrives while no listener is attached is silently dropped, and the login flow stalls. Every event should reach the listener on the owner's thread, in the order it was raised, with authorization always before the server result. Events raised before a listener is attached should be delivered once one is.

Today the class has two different delivery paths. onComplete, onError and onCancel each wrap their callback in a Runnable, hand it to the Handler, and inside that Runnable check listener for null. If the listener is null at that moment, the event is gone. loginToServer's ResultCallback does not use the Handler at all. It calls listener.onLoginResult or listener.onLoginError directly, on whatever thread the request library chooses for its callback.

In onComplete, loginToServer is called first and the onAuthComplete Runnable is posted afterwards. The existing comment admits this: the code does not fix the order of onAuthComplete relative to onLoginResult.

Here is a concrete case. A QQ login completes with loginEnabled true. onComplete calls loginToServer(openId, 2, userIcon, nickName), which sends the request, and then posts onAuthComplete. If the request's callback runs before the Handler gets to that Runnable, the listener sees onLoginResult(result, 2) and only then onAuthComplete. If the callback runs on a background thread, it may even run concurrently with it. A listener that treats onAuthComplete as "show a spinner" and onLoginResult as "close the screen" then misbehaves.

The second case is onCancel arriving while the listener is still null. That happens when an activity calls authorize before setListener, or after clearing it. The Runnable runs, finds listener null, and the cancellation is lost. The screen never learns the attempt ended.

The fix I want is a single delivery path. Every event, from the SDK or from the server, becomes a small object that knows how to hand itself to a LoginCallback. It is pushed through one method, dispatch. dispatch posts to the Handler. On the Handler's thread, the event is appended to a queue, pendingEvents, and the queue is drained for as long as a listener is set.

Because both the appending and the draining happen on the Handler's thread, the queue needs no locking. Because the Handler runs its Runnables first in, first out, the queue order is the order in which events were dispatched. I use a private nested interface, PendingEvent, with one method, deliver(LoginCallback). Its instances are anonymous classes, in the same style the file already uses for Runnable and ResultCallback. The queue is a java.util.ArrayDeque, so that one import is needed.

For ordering in onComplete, I move the dispatch of onAuthComplete ahead of the server call. It is queued right after the user is saved and lastPlatform is set, and before the branch that calls loginToServer. The server callbacks now dispatch too, and they can only do so after the request has been sent. Their Runnable therefore lands on the Handler queue after the onAuthComplete Runnable. That holds even if the request library calls back synchronously on the same thread, since dispatch always posts rather than delivering inline.

The old comment about the order not being fixed becomes false, so I replace it with one that states the guarantee. The remark that the user is saved before any server call stays true. When loginEnabled is false, or the platform is neither qqName nor wechatName, only onAuthComplete is dispatched, exactly as only it was posted before.

There is a subtle ordering trap with the queue. Suppose event A is dispatched while the listener is null, so A is parked in pendingEvents. Event B's Runnable is already sitting in the Handler queue when setListener is called. B's Runnable runs first and finds a listener. If it delivered B directly, B would overtake A. That is why every dispatch Runnable appends to the queue first and then drains from the head, rather than delivering its own event. A is delivered before B whichever Runnable does the draining.

setListener also posts a drain after storing the field. Events that were parked while the listener was null then go out as soon as the Handler gets to it, even if nothing else is raised afterwards.

I deliberately post that drain instead of running it inline. setListener can be called from inside a listener callback, for example an activity swapping listeners in onAuthComplete. Draining inline there would re-enter deliverPendingEvents while the outer loop is still running. Posting keeps draining strictly non-reentrant.

The drain loop reads listener fresh before each event. If a callback clears the listener, the remaining events stay queued. If it installs a new one, the rest go to the new listener. This matches the existing promise that a listener replaced in between receives the event, and I rewrite the setListener comment to describe the new behaviour in full. The event is polled before it is delivered, so an exception thrown by a callback drops only that one event instead of replaying it forever.

Callers will notice two things. First, onLoginResult and onLoginError now always arrive on the Handler's thread, which is the thread that built the object. The activities construct ThirdPartyLogin in their own code, so that is the main thread, which is the safer place for UI work anyway. Second, events raised with no listener set are now delivered later instead of never. For ModifyAccountActivity, which sets its listener before authorize, nothing changes in practice. The login activities may call authorize before or after setListener; either way they now receive every outcome.

lastPlatform is still assigned at the moment each SDK callback fires, not at delivery, so AppPrefs reading it sees the same thing as before. The public method names, the LoginCallback interface, the request parameters sent to the server and the SSO settings are all untouched.

One edge case is an instance whose listener is never set again. Its parked events hold references to the Platform and the hashMap until the object itself is collected. The object lives and dies with its activity, so I accept that rather than adding an expiry. Another is a second authorize started before the first attempt's events are delivered. Those events stay queued and go out first, in order, which is the honest behaviour.

A test should pin down three things. It should drive onComplete for QQ with a fake request that answers immediately and assert that onAuthComplete is seen before onLoginResult with playerType 2. It should call onCancel with no listener, then setListener, run the looper, and assert that onCancelled arrives exactly once. And it should queue two events, attach a listener that clears itself in the first callback, and assert that the second is held until a listener is set again.

@@ -2,10 +2,12 @@
  * Runs a social login through ShareSDK. authorize looks up the platform by name, may remove a
  * stored authorization, registers this object as its listener and starts the user request. The SDK
  * answers through onComplete, onError or onCancel. Each stores the platform in the static
- * lastPlatform and posts the event to the LoginCallback through a Handler. onComplete also saves
- * the platform user and, when login is enabled, sends the openid, avatar and nickname to the
- * server, whose reply arrives through onLoginResult or onLoginError. Events that arrive while no
- * listener is set are dropped.
+ * lastPlatform and hands the event to the LoginCallback on the Handler's thread. onComplete also
+ * saves the platform user and, when login is enabled, sends the openid, avatar and nickname to the
+ * server, whose reply arrives through onLoginResult or onLoginError. Every event, server replies
+ * included, is delivered on the Handler's thread in the order it was raised, so onAuthComplete
+ * always comes before the matching onLoginResult or onLoginError. Events that arrive while no
+ * listener is set are held and delivered, in order, once one is set.
  */
 package com.melvovan.special.utils;
 
@@ -29,6 +31,7 @@
 import com.melvovan.special.utils.http.RequestFactory;
 import com.melvovan.special.utils.http.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.xutils.http.RequestParams;
@@ -75,6 +78,13 @@
         void onLoginError(String msg);
     }
 
+    /**
+     * An event waiting to be handed to the listener.
+     */
+    private interface PendingEvent {
+        void deliver(LoginCallback callback);
+    }
+
     public ThirdPartyLogin() {
     }
 
@@ -84,6 +94,11 @@
     }
 
     private LoginCallback listener;
+
+    /**
+     * Events not yet delivered, oldest first. Only touched on the Handler's thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     public void authorize(String platformName) {
         Platform platform = ShareSDK.getPlatform(platformName);
@@ -121,21 +136,27 @@
         if (!TextUtils.isEmpty(registrationId)) {
             params.addBodyParameter("jpush_id", registrationId + "");
         }
-        // The server result goes straight to the listener, without the Handler, on whichever
-        // thread the request callback runs.
+        // The server result is handed to the listener on the Handler's thread, after every event
+        // raised before the request was sent.
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<Login>>() {
             @Override
-            protected void onSuccess(Result<Login> result) {
-                if (listener != null) {
-                    listener.onLoginResult(result, playerType);
-                }
-            }
-
-            @Override
-            protected void onFailure(String reason) {
-                if (listener != null) {
-                    listener.onLoginError(reason);
-                }
+            protected void onSuccess(final Result<Login> result) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(LoginCallback callback) {
+                        callback.onLoginResult(result, playerType);
+                    }
+                });
+            }
+
+            @Override
+            protected void onFailure(final String reason) {
+                dispatch(new PendingEvent() {
+                    @Override
+                    public void deliver(LoginCallback callback) {
+                        callback.onLoginError(reason);
+                    }
+                });
             }
         }, new TypeToken<Result<Login>>() {
         }.getType());
@@ -158,6 +179,15 @@
         AppPrefs.saveThirdPartyUser(db);
 
         lastPlatform = platform;
+        // onAuthComplete is queued before the server request is sent, so it always reaches the
+        // listener ahead of onLoginResult or onLoginError.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onAuthComplete(platform, action, hashMap);
+            }
+        });
+
         // 通过微信或QQ查询在我们库里有没有该用户，$openId第三方平台的openid
         if (platform.getName().equals(qqName)) {
             if (loginEnabled) {
@@ -170,28 +200,15 @@
                 loginToServer(openId, 3, userIcon, nickName);
             }
         }
-
-        // onAuthComplete is posted independently of the server request, so this code does not fix
-        // its order relative to onLoginResult.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAuthComplete(platform, action, hashMap);
-                }
-            }
-        });
     }
 
     @Override
     public void onError(final Platform platform, final int action, final Throwable throwable) {
         lastPlatform = platform;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFailed(platform, action, throwable);
-                }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onFailed(platform, action, throwable);
             }
         });
     }
@@ -199,21 +216,57 @@
     @Override
     public void onCancel(final Platform platform, final int action) {
         lastPlatform = platform;
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(LoginCallback callback) {
+                callback.onCancelled(platform, action);
+            }
+        });
+    }
+
+    /**
+     * Hands an event to the listener on the Handler's thread. The event joins the queue behind
+     * every earlier one, so events are delivered in the order they were raised.
+     */
+    private void dispatch(final PendingEvent event) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onCancelled(platform, action);
-                }
-            }
-        });
-    }
-
-    /**
-     * The posted runnables read this field when they run, so a listener replaced in between
-     * receives the event.
+                pendingEvents.add(event);
+                deliverPendingEvents();
+            }
+        });
+    }
+
+    /**
+     * Delivers queued events, oldest first, for as long as a listener is set. Runs only on the
+     * Handler's thread. A listener that clears or replaces itself from inside a callback stops or
+     * redirects the rest of the queue.
+     */
+    private void deliverPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            LoginCallback callback = listener;
+            if (callback == null) {
+                return;
+            }
+            pendingEvents.poll().deliver(callback);
+        }
+    }
+
+    /**
+     * Events are read from the queue at delivery time, so a listener replaced in between receives
+     * them. Events raised while no listener was set are delivered to the new listener, oldest
+     * first, on the Handler's thread.
      */
     public void setListener(LoginCallback listener) {
         this.listener = listener;
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 }
